Batch control on the drone media screen is all or nothing. Pausing stops every item that is downloading or saving, a failed item cannot be retried while another item is still running, and the only way to drop one item is to clear the whole batch.

We want to pause, continue or retry, and drop a single batch item while the rest carries on. A continued item keeps its progress, and an item interrupted while saving goes back to saving instead of downloading again. The whole-batch actions must behave exactly as they do today.

The view model has three controls over a started batch, and none of them takes an item id. `pause` maps over all items and turns every DOWNLOADING or SAVING one into PAUSED. `resume` returns at once when `value.running` is true, and otherwise treats all matching batch items alike. `clearBatch` pauses everything and then empties both `batch` and `selected`. A user who wants to hold back one large item therefore has to stop the others too.

The retry case is the most awkward one. The guard `value.running` in `resume` makes sense for a whole-batch action, because there is nothing to resume while the batch is moving. For a single FAILED item it means waiting until every other item has finished or been paused. The limitation comes from that guard and from the missing id, since the state already stores status, progress and `savePending` per item.

I considered giving `pause` and `resume` an optional id parameter. For `resume` that would make the `running` guard depend on whether an id is passed, and `retryFailed` would be meaningless for one item whose status already says what it needs. Separate `pauseItem`, `resumeItem` and `removeFromBatch` functions are easier to read, and the signatures of the existing functions stay as they are. The media screen calls `pause()`, `resume()`, `resume(true)` and `clearBatch()`, and all of those calls keep compiling with the same results.

The status rules must not exist twice, so I move them into private helpers. `pausedItem` holds the rule that a paused save sets `savePending`, and `resumedItem` holds the three restart cases of `resume`. Under `resumedItem`, `workStatus` chooses SAVING for a SAVE_FAILED item or one with `savePending`, and DOWNLOADING otherwise. `start` spells out exactly that condition today, so it uses the helper as well. For a FAILED or PAUSED item the SAVE_FAILED half of the condition is false, so the result still depends on `savePending` alone, as it does now in `resume`.

Take a batch of `a`, DOWNLOADING at progress 0.5, and `b`, DOWNLOADING at 0, with generation 4. Today the only choice is `pause`, which leaves both PAUSED at generation 5. With `pauseItem("a")`, `a` becomes PAUSED and keeps 0.5, `b` stays DOWNLOADING, and the generation is again 5. A later `resumeItem("a")` puts `a` back to DOWNLOADING at 0.5 with generation 6, whether or not `b` is still active.

Now let `a` be DOWNLOADING and `b` be FAILED at 0.5. `resume(true)` returns without any change, because the batch is running. `resumeItem("b")` sets `b` to DOWNLOADING at progress 0, which is what `resume(true)` would do to it once the batch stood still. If `b` is SAVE_FAILED instead, it goes to SAVING and its progress is not touched. `resumeItem` passes `retryFailed` as true for anything that is not PAUSED, so a COMPLETED item falls through to the else branch and comes back unchanged.

The guards need care. `resumeItem` still requires `permissionAllowed`, and it leaves an item outside the current `pointId` filter alone, just as `resume` does. Pausing needs neither check, because stopping work is always allowed. `changeBatchItem` ignores an id that is not in the batch, and it publishes nothing when the item does not change, so a stray tap does not raise the generation. When something does change, the generation goes up by one, which matches `pause` and `resume`. The header comment lists the functions that raise it, so that list has to grow.

`removeFromBatch` follows the order of `clearBatch`: it pauses first, reads `state.value` again, and only then takes the id out of `batch` and `selected`. An active item therefore ends as PAUSED outside the batch instead of appearing to download forever. Dropping the last item leaves an empty batch, the same as clearing it. `running` is probably derived from the item statuses, since `start` sets no flag of its own, so pausing or dropping the last active item should also stop the stepping.

One consequence is deliberate. An item paused on its own carries no special mark, so a later whole-batch `resume()` continues it together with the others. Keeping it paused would need a new field on the item and would change what `resume()` means. The screen still needs per-item buttons before users can reach any of this, and that is separate work.

Tests should pin down that pausing one of two active items leaves the other untouched, that a paused save returns to SAVING, and that a FAILED item can be retried while another item runs. They should also check that `resumeItem` does nothing without permission or for an id outside the batch, with the generation unchanged. For the shared helpers, the existing results of `start`, `pause` and `resume` for FAILED, SAVE_FAILED and PAUSED items, with and without `savePending`, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Keeps the drone media screen's state in one StateFlow and changes it only by publishing a copy
  * of the current value. Each user action reads state.value, checks its guards and writes a new
- * state. start, pause, resume and scenario raise generation, so an advance call made for an older
- * generation does nothing. onStateChanged calls advance every 300 ms while the state reports
- * running, and each call moves a single batch item one step.
+ * state. start, pause, pauseItem, resume, resumeItem and scenario raise generation, so an advance
+ * call made for an older generation does nothing. onStateChanged calls advance every 300 ms while
+ * the state reports running, and each call moves a single batch item one step.
  */
 package com.dalnovik.follow.ui.dronedock.media
 
@@ -64,20 +64,46 @@
      * Items whose save failed or is pending restart at SAVING, and the others restart the download
      * at progress 0. The batch is replaced by these ids.
      */
-    fun start() { val value = state.value; if (value.selectionLocked || !value.permissionAllowed || value.selected.isEmpty()) return; val ids = value.visibleItems.filter { it.id in value.selected && it.selectable }.map { it.id }.toSet(); val generation = value.generation + 1; mutable.value = value.copy(items = value.items.map { if (it.id !in ids) it else it.copy(status = if (it.status == DroneMediaStatus.SAVE_FAILED || it.savePending) DroneMediaStatus.SAVING else DroneMediaStatus.DOWNLOADING, progress = 0f) }, batch = ids, generation = generation) }
-    // A paused save remembers that only the saving step is left.
-    fun pause() { val value = state.value; if (!value.running) return; mutable.value = value.copy(generation = value.generation + 1, items = value.items.map { when (it.status) { DroneMediaStatus.DOWNLOADING -> it.copy(status = DroneMediaStatus.PAUSED); DroneMediaStatus.SAVING -> it.copy(status = DroneMediaStatus.PAUSED, savePending = true); else -> it } }) }
+    fun start() { val value = state.value; if (value.selectionLocked || !value.permissionAllowed || value.selected.isEmpty()) return; val ids = value.visibleItems.filter { it.id in value.selected && it.selectable }.map { it.id }.toSet(); val generation = value.generation + 1; mutable.value = value.copy(items = value.items.map { if (it.id !in ids) it else it.copy(status = workStatus(it), progress = 0f) }, batch = ids, generation = generation) }
+    fun pause() { val value = state.value; if (!value.running) return; mutable.value = value.copy(generation = value.generation + 1, items = value.items.map { pausedItem(it) }) }
+    /**
+     * Pauses one batch item and lets the others go on. Ignored when the item is neither
+     * downloading nor saving.
+     */
+    fun pauseItem(id: String) { changeBatchItem(id) { pausedItem(it) } }
     /**
      * Only batch items that match the current point filter change. With retryFailed, FAILED and
      * SAVE_FAILED items restart. Without it, only PAUSED items continue, and they keep their
      * progress.
      */
-    fun resume(retryFailed: Boolean = false) { val value = state.value; if (value.running || !value.permissionAllowed) return; val generation = value.generation + 1; mutable.value = value.copy(generation = generation, items = value.items.map { if (it.id !in value.batch || value.pointId != null && it.pointId != value.pointId) it else when { retryFailed && it.status == DroneMediaStatus.FAILED -> it.copy(status = if (it.savePending) DroneMediaStatus.SAVING else DroneMediaStatus.DOWNLOADING, progress = 0f); retryFailed && it.status == DroneMediaStatus.SAVE_FAILED -> it.copy(status = DroneMediaStatus.SAVING); !retryFailed && it.status == DroneMediaStatus.PAUSED -> it.copy(status = if (it.savePending) DroneMediaStatus.SAVING else DroneMediaStatus.DOWNLOADING); else -> it } }) }
+    fun resume(retryFailed: Boolean = false) { val value = state.value; if (value.running || !value.permissionAllowed) return; val generation = value.generation + 1; mutable.value = value.copy(generation = generation, items = value.items.map { if (it.id !in value.batch || value.pointId != null && it.pointId != value.pointId) it else resumedItem(it, retryFailed) }) }
+    /**
+     * Continues one paused batch item or retries a failed one, also while other items run. Like
+     * resume, it needs the permission and skips an item outside the current point filter.
+     */
+    fun resumeItem(id: String) {
+        val value = state.value
+        if (!value.permissionAllowed) return
+        changeBatchItem(id) {
+            if (value.pointId != null && it.pointId != value.pointId) it
+            else resumedItem(it, retryFailed = it.status != DroneMediaStatus.PAUSED)
+        }
+    }
     /**
      * pause runs first, and state.value is read again afterwards, so the paused statuses are kept
      * in the state that clears the batch.
      */
     fun clearBatch() { pause(); mutable.value = state.value.copy(batch = emptySet(), selected = emptySet()) }
+    /**
+     * Drops one item from the batch and the selection, pausing it first if it is active. The rest
+     * of the batch goes on.
+     */
+    fun removeFromBatch(id: String) {
+        pauseItem(id)
+        val value = state.value
+        if (id !in value.batch) return
+        mutable.value = value.copy(batch = value.batch - id, selected = value.selected - id)
+    }
     /**
      * Revoking access pauses the batch; granting it again does not resume.
      */
@@ -89,6 +115,34 @@
     suspend fun onStateChanged(state: DroneMediaState) { if (!state.running) return; while (this.state.value.running) { delay(300); advance(this.state.value.generation) } }
     // Downloads stop before the group is handed to delivery.
     fun prepareDelivery(items: List<DroneMediaItem>) { if (items.isNotEmpty()) pause() }
+
+    // Publishes one changed batch item under a new generation. Nothing happens when the id is not
+    // in the batch or when change returns the item as it was.
+    private fun changeBatchItem(id: String, change: (DroneMediaItem) -> DroneMediaItem) {
+        val value = state.value
+        val item = value.items.firstOrNull { it.id == id && it.id in value.batch } ?: return
+        val next = change(item)
+        if (next == item) return
+        mutable.value = value.copy(generation = value.generation + 1, items = value.items.map { if (it.id == id) next else it })
+    }
+
+    // An item that only has the saving step left does not download again.
+    private fun workStatus(item: DroneMediaItem) =
+        if (item.status == DroneMediaStatus.SAVE_FAILED || item.savePending) DroneMediaStatus.SAVING else DroneMediaStatus.DOWNLOADING
+
+    // A paused save remembers that only the saving step is left.
+    private fun pausedItem(item: DroneMediaItem): DroneMediaItem = when (item.status) {
+        DroneMediaStatus.DOWNLOADING -> item.copy(status = DroneMediaStatus.PAUSED)
+        DroneMediaStatus.SAVING -> item.copy(status = DroneMediaStatus.PAUSED, savePending = true)
+        else -> item
+    }
+
+    private fun resumedItem(item: DroneMediaItem, retryFailed: Boolean): DroneMediaItem = when {
+        retryFailed && item.status == DroneMediaStatus.FAILED -> item.copy(status = workStatus(item), progress = 0f)
+        retryFailed && item.status == DroneMediaStatus.SAVE_FAILED -> item.copy(status = workStatus(item))
+        !retryFailed && item.status == DroneMediaStatus.PAUSED -> item.copy(status = workStatus(item))
+        else -> item
+    }
 
     // Replaces the state with a preset demo scenario.
     fun scenario(name: String) {
